Recommended product cards on the shopping cart screen always show the market price crossed out next to the selling price, whatever the two amounts are. A product with no market price gets a crossed-out zero, and one whose market price equals or falls below the selling price looks discounted when it is not. The crossed-out amount should appear only when it is really higher than the selling price. On other cards it should not be seen, and the rest of the card should not shift. Cards reused while scrolling must always match their own product.

The card fills tvOriPrice with the market price, gives its paint the strike-through flag, and then writes the same market price into it a second time after the image is loaded. Nowhere in that sequence is the market price compared with anything. A crossed-out amount beside a price has one meaning to a shopper, namely that the product used to cost more, and the present lines make that claim for every product without checking it.

Two inputs show the problem. With a selling price of 59 and a market price of 0, which is probably what a product without a market price carries, the present lines put a crossed-out zero next to 59. With both amounts at 59, the card shows 59 and a crossed-out 59, a discount of nothing. Under the new lines the comparison is false in both cases, so the amount is not seen. With a selling price of 59 and a market price of 89 the comparison is true, and the card shows the crossed-out 89 just as it does today.

The condition I want is market price strictly greater than selling price. Testing only for a market price above zero is the smaller idea, and it mirrors how the profit row is treated, but it removes only the crossed-out zero and leaves the equal and lower cases wrong. Comparing against the selling price covers them all, because a zero market price cannot exceed a selling price of zero or more. The comparison uses the raw amounts, not the formatted text. If the formatter rounds, two amounts that differ by a tiny fraction could still read the same on screen; I accept that, since it would need prices finer than the display and the comparison stays easy to follow.

When the condition fails, the view becomes INVISIBLE and not GONE. The profit row on this card already works that way, keeping its place in the layout, and the market price should behave alike so that neighbouring cards stay aligned. I also keep setting the text when the view is hidden, so it is measured from its own product's amount and never from whatever the card held before.

Recycling is the edge that is easiest to get wrong. This adapter reuses its item views, so hiding the market price for one product without showing it again for the next would make genuine discounts vanish while scrolling. Both branches therefore set the visibility explicitly. The paint flags are applied on every bind, as now, and the strike-through followed by anti-aliasing keeps its order, because setFlags clears the anti-aliasing that the following call restores.

The handling of this one view is spread over convert today, with its text written twice and its paint set in between. Adding a visibility rule as yet another fragment would make it harder to see what the view ends up showing, so I gather text, paint and visibility into one private method, bindMarketPrice, called once per card. The duplicate write goes away with that, and it changes nothing on screen because both writes use the same template and the same value. The opening comment describes the struck-through price as always present, so it has to state the new condition. The fragment that creates the adapter uses only the no-argument constructor, so it is unaffected.

The comparison relies on getMarketPrice and getPrice returning numbers. They go through the same NumberUtil call as the profit, so they are probably doubles, but that is worth confirming in the bean. A test should bind a market price above, equal to and below the selling price, plus zero, and check the view's visibility each time. It should also bind one holder first to a product without a discount and then to one with it, expecting the amount to be visible again, and then in the reverse order.

@@ -1,7 +1,8 @@
 /*
  * Renders recommended product cards for the shopping cart screen. Each card shows the title,
  * price, profit, a struck-through market price, the share count and a square image. The profit row
- * stays in the layout but becomes invisible when profit is not positive.
+ * stays in the layout but becomes invisible when profit is not positive. The market price does the
+ * same when it is not above the selling price.
  */
 package com.quaranex.yrystore.ui.commodity.adapter;
 
@@ -35,21 +36,15 @@
                 EmptyUtil.checkString(item.getTitle()));
         helper.setText(R.id.tv_price, mContext.getString(R.string.yuan1, NumberUtil.getDoubleString(item.getPrice())));
         tvIncomePrice.setText(mContext.getString(R.string.yuan1, NumberUtil.getDoubleString(item.getProfit())));
-        tvOriPrice.setText(mContext.getString(R.string.yuan1, NumberUtil.getDoubleString(item.getMarketPrice())));
         // The share count is passed to the share_count template as a plain integer string, without
         // unit formatting.
         tvTitleShareCount.setText(mContext.getString(R.string.share_count, String.valueOf(item.getShareCount())));
-        // setFlags replaces every paint flag with the strike-through flag, which clears
-        // anti-aliasing. That is why the next line turns anti-aliasing back on.
-        tvOriPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);//中间加横线
-        tvOriPrice.getPaint().setAntiAlias(true);//设置抗锯齿
 
         ImageLoader.load((ImageView) helper.getView(R.id.iv_commodity_img),
                 EmptyUtil.checkString(item.getImage()),
                 ImageLoader.bannerSquareConfig);
 
-        tvOriPrice.setText(mContext.getString(R.string.yuan1,
-                NumberUtil.getDoubleString(item.getMarketPrice())));
+        bindMarketPrice(tvOriPrice, item);
 
         View view = helper.getView(R.id.ll_income_price);
 
@@ -63,4 +58,26 @@
         }
 
     }
+
+    /**
+     * Shows the market price struck through, as the higher price the product is compared with.
+     * A market price that is missing (zero), equal to the selling price or below it would suggest
+     * a discount that does not exist, so the view is hidden in those cases.
+     */
+    private void bindMarketPrice(TextView tvOriPrice, GoodsListBean item) {
+        tvOriPrice.setText(mContext.getString(R.string.yuan1,
+                NumberUtil.getDoubleString(item.getMarketPrice())));
+        // setFlags replaces every paint flag with the strike-through flag, which clears
+        // anti-aliasing. That is why the next line turns anti-aliasing back on.
+        tvOriPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);//中间加横线
+        tvOriPrice.getPaint().setAntiAlias(true);//设置抗锯齿
+
+        // Both branches set the visibility, because a recycled card still has the state of the
+        // product it showed before. INVISIBLE keeps the space, as for the profit row.
+        if (item.getMarketPrice() > item.getPrice()) {
+            tvOriPrice.setVisibility(View.VISIBLE);
+        } else {
+            tvOriPrice.setVisibility(View.INVISIBLE);
+        }
+    }
 }
